The font lookup repeats itself. The bold and regular Roboto Condensed getters each carry their own copy of the same load-or-default handling. The custom font branch builds the regular file path in two places, and when a regular font cannot be loaded it tries the same file a second time for nothing.

Please remove the duplication so the fallback rules are stated once and are easy to follow. Every id and style must still give the typeface it gives today, including bold falling back to regular. The only difference allowed is that a regular custom font which fails to load is attempted once, not twice.

There are two separate repetitions here. getCondensedBoldTypeface and getCondensedRegularTypeface have the same body: if the field is null, try Typeface.createFromFile on a fixed path under /system/fonts, and on any Exception store Typeface.DEFAULT instead. Only the field and the file name differ. The other repetition is in the custom id branch of getTypeface, where the path to font_<id>.ttf is put together once for the non-bold case and again for the fallback.

The second one is more than a matter of taste. The check for Typeface.DEFAULT sits after both arms of the style test, so it also applies when the regular file was the one just tried. The fallback is then the same call with the same argument. It only means something for style 2, where the first attempt was the _bold file. A reader has to work out that for every other style the retry cannot be expected to help, and I would rather have the structure say so.

For the condensed fonts I want one small helper that takes a path and returns either the loaded typeface or Typeface.DEFAULT. The obvious alternative is to send those paths through loadTypeface, which also starts from Typeface.DEFAULT. I decide against that because the condensed getters swallow the exception silently, while loadTypeface probably reports it and does its own interpretation of the path. Sharing it could add noise on devices that lack these files, and that is a change nobody asks for. A separate loadSystemTypeface keeps the quiet behaviour and its comment says why.

I leave the caching in the two getters. Each keeps its null check and its own field, and the helper returns a non-null default on failure, so a failed load is still remembered and not attempted again. Folding both getters into one with a map or a flag would save a few more lines, but it would hide two plain fields behind more machinery than two fonts deserve.

For the custom fonts I put the bold attempt inside the style test and return straight away if it yields something other than Typeface.DEFAULT. Otherwise control falls through to a single load of the regular file, which serves both as the normal path for other styles and as the fallback for bold. The comparison stays an identity check against Typeface.DEFAULT, as now. The existing comment about id 12 describes a retry after the check, so its second line has to be reworded to match the fall-through.

Take an English locale and id 12. With style 2 and a missing font_12_bold.ttf, the present code gets Typeface.DEFAULT from the first load, passes the check and loads font_12.ttf; the new code does the same two loads in the same order and returns the same result. With style 0 and a missing font_12.ttf, the present code calls loadTypeface on that path twice and returns Typeface.DEFAULT; the new code calls it once and returns Typeface.DEFAULT. If the failure is reported inside loadTypeface, it will probably show up once where it showed up twice, which is the one visible difference. A file that happens to appear between the two attempts would no longer be picked up by that same call, but the next call finds it, and I don't see anyone depending on that.

Nothing has to move for callers. TextStyle passes its font family and weight to getTypeface, and ExploreConfigFactory supplies the directory through setFontDirPath; both signatures stay as they are. The locale check ahead of the custom branch is untouched, so a non-English locale still gets Typeface.DEFAULT before any path is built.

Tests should pin down the fallback order for custom ids: bold present returns bold, bold missing returns regular, both missing returns Typeface.DEFAULT, and a non-bold style never asks for the _bold file. For id 2, two calls in a row with the same style should return the same instance, and a failed system load should give Typeface.DEFAULT without throwing. Since Typeface is a platform class, these probably need an instrumented test or a framework that stands in for it.

@@ -16,6 +16,18 @@
     private String fontDirPath;
     private Typeface condensedBoldTypeface;
     private Typeface condensedRegularTypeface;
+
+    /**
+     * Loads a system font file. Not every device has these files, so a failure is not reported and
+     * simply gives the default typeface.
+     */
+    private Typeface loadSystemTypeface(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
+    }
 
     private Typeface loadTypeface(String path) {
         Typeface typeface = Typeface.DEFAULT;
@@ -48,22 +60,14 @@
      */
     private Typeface getCondensedBoldTypeface() {
         if (condensedBoldTypeface == null) {
-            try {
-                condensedBoldTypeface = Typeface.createFromFile("/system/fonts/RobotoCondensed-Bold.ttf");
-            } catch (Exception e) {
-                condensedBoldTypeface = Typeface.DEFAULT;
-            }
+            condensedBoldTypeface = loadSystemTypeface("/system/fonts/RobotoCondensed-Bold.ttf");
         }
         return condensedBoldTypeface;
     }
 
     private Typeface getCondensedRegularTypeface() {
         if (condensedRegularTypeface == null) {
-            try {
-                condensedRegularTypeface = Typeface.createFromFile("/system/fonts/RobotoCondensed-Regular.ttf");
-            } catch (Exception e) {
-                condensedRegularTypeface = Typeface.DEFAULT;
-            }
+            condensedRegularTypeface = loadSystemTypeface("/system/fonts/RobotoCondensed-Regular.ttf");
         }
         return condensedRegularTypeface;
     }
@@ -78,18 +82,15 @@
             if (!LocaleHelper.getInstance().isEnglish(ExploreManager.getAppContext())) {
                 return Typeface.DEFAULT;
             }
-            Typeface typeface;
             if (style == 2) {
                 // For id 12 with style 2 this loads font_12_bold.ttf. If that fails, the identity
-                // check below retries font_12.ttf.
-                typeface = loadTypeface(fontDirPath + "/font_" + fontId + "_bold.ttf");
-            } else {
-                typeface = loadTypeface(fontDirPath + "/font_" + fontId + ".ttf");
+                // check below lets it fall through to font_12.ttf.
+                Typeface boldTypeface = loadTypeface(fontDirPath + "/font_" + fontId + "_bold.ttf");
+                if (boldTypeface != Typeface.DEFAULT) {
+                    return boldTypeface;
+                }
             }
-            if (typeface == Typeface.DEFAULT) {
-                typeface = loadTypeface(fontDirPath + "/font_" + fontId + ".ttf");
-            }
-            return typeface;
+            return loadTypeface(fontDirPath + "/font_" + fontId + ".ttf");
         } else {
             if (fontId == 2) {
                 if (style == 2) {
